The log format always works in the time zone of the machine it runs on. Record dates are interpreted in the platform default, and the header date is printed in it too. A log written on one server and read on another with a different zone therefore gives shifted instants, and local time repeats an hour when daylight saving ends. It should be possible to create the format for a chosen time zone, such as UTC, and have the header date, written records and parsed records all use it. Creating it without a zone must behave exactly as today.

The format builds its date handling from datePattern alone. The dateFormat field is a SimpleDateFormat with no zone set, and parse2 creates a second one in the same way. A SimpleDateFormat without an explicit zone takes the platform default at the moment it is constructed, so the meaning of a timestamp depends on where and how the JVM is started. Nothing in the class lets a caller say otherwise. The header has the same dependency by another route, because it appends new Date() directly, and Date.toString() also renders in the default zone.

This matters because a log file outlives the process that writes it. Suppose the instant 2021-01-01 00:00 UTC is rendered on a machine set to Europe/Paris. The wall clock reads 01:00. If the resulting text goes through parse2 on a machine running in UTC, 01:00 is taken as UTC and the record comes back one hour late. That assumes the pattern carries no zone of its own, which still has to be checked. Even if it does carry one, the text is still written in local time, which is awkward when files from several servers are compared.

There is a second loss that happens on a single machine. In America/New_York on 7 November 2021, the instants 05:30 UTC and 06:30 UTC both have the wall clock 01:30. With the present construction and no zone in the text, parsing that hour and minute can give back only one of the two. With the format set to UTC they are written as 05:30 and 06:30, and each parses back to itself, down to whatever precision the pattern keeps.

I want the zone to be a property of the format instance, given at construction. A setter would be a poor fit: the audit log keeps its format in a static final field, so an instance can be shared for the life of the program, and changing the zone halfway through a file would make its lines inconsistent. Simply switching everything to UTC is also out, because existing files hold local times and would be misread from then on. An extra constructor taking a TimeZone leaves the choice with the caller.

The no-argument constructor has been implicit until now, and it disappears as soon as I declare another one. I therefore declare it explicitly and have it pass null to the new one. The audit log creates its format with no arguments, so that call has to keep compiling and keep its current behaviour. Null means that no zone is set on any SimpleDateFormat, which is different from storing TimeZone.getDefault() at construction. Today parse2 picks up the default on each call, and storing it early would quietly freeze it for instances that live long.

The write side and the read side must not drift apart, so both get their SimpleDateFormat from one private helper that applies datePattern and then the zone if there is one. I keep parse2 creating its own instance instead of reusing the field. SimpleDateFormat is not safe for concurrent use, and parsing can also alter the zone held by the instance if the text contains one. Sharing it would bring in a problem that the present arrangement avoids.

The header needs a little more care. Date.toString() takes no zone, so a chosen one calls for an explicit pattern. I use the layout that Date.toString() documents, with Locale.US, so the header line keeps its shape. For the instant above, a default instance in Paris gives "Fri Jan 01 01:00:00 CET 2021", and an instance created for UTC gives "Fri Jan 01 00:00:00 UTC 2021". When no zone was given, the helper still returns date.toString(), so that path produces the same text as before.

TimeZone objects are mutable: a caller could call setRawOffset or setID on one after handing it over. The constructor therefore clones what it receives. Without that, parse2 would follow the later change, since it builds its format on each call, and the two directions could disagree.

What this does not do is record the zone in a form the parser uses. A file has to be read with the same zone it was written with, and the constructor comment says so. Detecting the zone from the header would mean giving meaning to text in files that already exist, which is a larger decision and not needed here.

A test should format a record with a UTC instance, change the default zone, parse with another UTC instance and expect the same date, using a value the pattern can represent fully. The two New York instants are worth pinning down with the same round trip. Another test should compare the no-argument constructor with a plain SimpleDateFormat on datePattern, and a last one should mutate the TimeZone after construction and check that neither direction changes.

@@ -10,6 +10,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Writes and reads transfer records as lines of space-separated fields.
@@ -29,7 +31,9 @@
         strings = _s;
     }
 
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+    // null stands for the default time zone of the platform
+    private final TimeZone timeZone;
+    private final SimpleDateFormat dateFormat;
     public static final String software;
     public static final String version;
     public static final String SEPARATOR = " ";
@@ -37,6 +41,28 @@
     public static final String EMPTY = "";
     private static final String[] strings;
     public static final String datePattern;
+    // same layout as Date.toString()
+    private static final String HEADER_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+    /**
+     * Creates a format that writes and reads dates in the default time zone
+     * of the platform.
+     */
+    public W3cLogFormat() {
+        this(null);
+    }
+
+    /**
+     * Creates a format that writes and reads dates in the given time zone.
+     * A log must be read with the same time zone it was written with.
+     *
+     * @param timeZone the time zone of the dates in the log, or null for the
+     *                 default time zone of the platform
+     */
+    public W3cLogFormat(TimeZone timeZone) {
+        this.timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+        this.dateFormat = newDateFormat();
+    }
 
     
     //====  LogFormat implementation ========================================
@@ -44,7 +70,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append(strings[4]).append(software);
         sb.append(strings[3]);
-        sb.append(strings[2]).append(new Date());
+        sb.append(strings[2]).append(formatHeaderDate(new Date()));
         sb.append(strings[3]);
         sb.append(strings[1]).append(version);
         sb.append(strings[3]);
@@ -116,7 +142,7 @@
         TransferInfo info = new TransferInfo();
 
         try {
-            DateFormat dateFormat = new SimpleDateFormat(datePattern);
+            DateFormat dateFormat = newDateFormat();
             info.setDate(dateFormat.parse(sa[0] + " " + sa[1]));
 
             if (!isEmpty(sa[2])) info.setPath(sa[2]);
@@ -153,6 +179,28 @@
         return s;
     }
 
+    /**
+     * Creates the date format shared by written and parsed records.
+     */
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        if (timeZone != null)
+            format.setTimeZone(timeZone);
+        return format;
+    }
+
+    /**
+     * Renders the header date in the time zone of this format.
+     */
+    private String formatHeaderDate(Date date) {
+        if (timeZone == null)
+            return date.toString();
+
+        DateFormat format = new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
+
     private boolean isEmpty(final String value) {
         return value.equals(EMPTY);
     }
